The launcher run reports only what sits in the activity's own window. Dialogs and toasts are drawn outside that view tree, so they never show up in the printed texts or in the screenshot. The run answers every pay request as cancelled, and whatever the app shows in response may well be a dialog or a toast, so the report can look unchanged while the user would actually see something else. The run should also print the texts of a dialog still showing over the activity, save a picture of it, and print the latest toast text.

Today the test resolves the launcher activity, builds it with setup, and runs the main looper for 50 rounds of 20 ms, answering any pay request with ERR_USER_CANCEL. After that it takes `activity.getWindow().getDecorView()`, walks it with `printTexts`, draws it into a bitmap of its own size, and writes `target/launcher.png`. Everything it reports comes from that one decor view.

That is the gap. On Android a `Dialog` gets its own window with its own decor view, and it is added through the window manager, not into the activity's hierarchy. A toast is also not part of any view tree the test holds. If the app reacts to the cancelled pay answer, or to anything during start-up, with an alert or a toast, the printed screen and the PNG both leave it out. That defeats the purpose of a test whose job is to show what a user would see after a launcher start.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if there was none. Both live in `org.robolectric.shadows`, the same package the file already uses for `ShadowMediaPlayer`. No new dependency is needed, and nothing has to hook into the app.

For the dialog I also check `isShowing()`. The latest dialog may have been dismissed during the second of looper time, and reporting a dismissed one would print something the user no longer sees. When it is showing, I print a header line, "== dialog over " plus the activity's simple name, and run the existing `printTexts` over `dialog.getWindow().getDecorView()`. Alert titles, messages and buttons are all TextViews, so the existing depth-first walk prints them without change, and its visibility rule applies in the same way. I only report the latest dialog, not every one ever shown. That is what sits on top, and it keeps the output readable.

The toast is a plain string, so it only gets a header line, "== latest toast", and its text. It is called "latest" on purpose: a toast may already have timed out by the end of the loop, and Robolectric keeps the text anyway. A toast that was shown briefly and has gone is still worth knowing about in a start report. The label avoids claiming it is on screen right now.

The screenshot part needs reuse. I could copy the bitmap-and-compress block for the dialog, but two copies of the size, draw, compress and path handling would drift apart. Instead I move the drawing and writing into a private static helper that takes the view and the path. It keeps the rule that the path is relative to the working directory and that its folder must already exist, and it ends with "== screenshot: " plus the path. For the activity this prints exactly the line it prints today, "== screenshot: target/launcher.png". The dialog's picture goes to `target/launcher-dialog.png`, next to it, so a folder that exists for one exists for the other.

One edge case is size. The activity's decor view is measured and laid out by setup. A dialog's decor is laid out by its own view root on a later looper pass, and whether Robolectric gets there depends on its window-manager support. If the dialog decor has zero width or height, `Bitmap.createBitmap` would throw. So at the dialog call site only, I check for a positive width and height, and otherwise print "== no screenshot: target/launcher-dialog.png (view not laid out)". The activity screenshot gets no such guard: if its decor ever has no size, the test should keep failing as loudly as it does now, rather than quietly passing without a picture.

Here is an example. Suppose the app answers the cancelled pay by showing an AlertDialog whose message is "cancelled". Under the current lines the output is the activity's texts, then the screenshot line, and the alert is nowhere. Under the new lines the activity's texts come first as before. Then come "== dialog over " with the activity name, "cancelled" and the button labels, then the activity screenshot line and the dialog screenshot line. If instead the app shows a toast with that text, the new output gains "== latest toast" followed by "cancelled". If neither happens, the output is the same as today, because both blocks print nothing when there is no showing dialog and no toast text.

Ordering matters a little for anyone reading the log. All the text sections come first, activity then dialog then toast, and the screenshot lines come last. That keeps the existing order of "screen texts, then screenshot" and inserts the new sections between them. The header comment at the top and the class javadoc both describe what the run prints and writes, so both have to mention the dialog and the toast, or they become false.

For the imports I add `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The helper declares `throws Exception` like `start` does, so the file stream's checked exceptions pass through as before. `printTexts` itself stays unchanged and is now simply called on a second root.

To check the behaviour, the useful cases are these. A run with no dialog and no toast must produce the same output and the same PNG as now. A run where a dialog is still showing must print its texts after the activity's texts and produce the second PNG, or the "no screenshot" line if it is not laid out. A dialog that was dismissed before the loop ends must not appear. The toast line must appear only when a toast was made.

@@ -3,13 +3,15 @@
  * what ends up on screen. It starts GameServer, makes WeChat appear installed, and resolves and
  * builds the package's launcher activity. It then spends about a second running the main looper
  * while answering any WeChat pay request as cancelled. Finally it prints the visible texts and
- * saves a PNG of the decor view; native graphics mode makes that drawing produce real pixels.
+ * saves a PNG of the decor view, does the same for a dialog still showing over the activity, and
+ * prints the latest toast; native graphics mode makes that drawing produce real pixels.
  */
 package com.weltario.rrquestion;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import gameserver.GameServer;
@@ -37,7 +41,8 @@
 
 /**
  * The host's part of a start: starts the game server stand-in, plays WeChat (pay answered unpaid), launches the manifest's launcher activity as Android would, lets the
- * main looper run, prints the texts on screen and writes target/launcher.png.
+ * main looper run, prints the texts on screen and writes target/launcher.png; a dialog still showing
+ * is printed too and written to target/launcher-dialog.png, and the latest toast text is printed.
  * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +76,43 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== screen of " + cls.getSimpleName());
         printTexts(decor);
-        // The bitmap matches the decor view's size, which setup has already measured and laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A dialog draws in its own window, so the activity's decor view holds none of its views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
+            System.out.println("== dialog over " + cls.getSimpleName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // A toast is in no view tree the test holds; Robolectric keeps the text of the latest one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== latest toast");
+            System.out.println(toast);
+        }
+        // The activity's decor view has been measured and laid out by setup.
+        saveScreenshot(decor, "target/launcher.png");
+        if (dialogShown) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // The dialog's window is laid out by a later looper pass, which may not have reached it.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                saveScreenshot(dialogDecor, "target/launcher-dialog.png");
+            } else {
+                System.out.println("== no screenshot: target/launcher-dialog.png (view not laid out)");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as PNG. The path is relative
+     * to the working directory, and its folder must already exist.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/launcher.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
